A Sonic session can call its client as soon as the client is constructed, before any web view has been attached. A page load the session requests in that window is silently lost, so the view attached afterwards stays empty unless something asks for the page again. Loads requested before the first view is attached should take effect when it is attached. If there were several, only the latest matters. History clearing and JavaScript callbacks in that window should still be ignored. Destroying the client must discard a waiting load, and a destroyed client must not collect new ones.

The constructor hands the client to the session through session.bindClient(this), and from that moment the session is free to call back. The view only arrives later, through attachView. Until then viewRef is null, and each of the three load methods works out a null view and skips its body. The comment in the constructor says so openly: such calls do nothing until attachView. For a page load that is a poor result, because the request disappears and neither the session nor the host is told.

The root of it is that the load methods treat three different situations as one. There may be no view yet, the view may have been collected, or the client may have been destroyed. In the last two, dropping the load is right, since there is nothing left to show it on. In the first a view is still expected, and the load is exactly what that view should display.

So I want the client to remember a load that arrives too early and run it when a view is attached. One slot is enough. A web view shows the result of its last navigation, so replaying a queue of loads would start pages only to replace them at once, and might leave extra history entries behind. The newest request replaces any older one, and that is the one the session currently wants on screen.

The three load methods take different arguments, so the slot needs a common shape. I could store the url, data, mime type, encoding, history url and headers in separate fields with a marker for which method was called, but that is a lot of state to keep consistent. A small private interface, PageLoad, with a single method that takes the view is simpler. The parameters of all three methods are already declared final, so anonymous classes can capture them without any change to the signatures. Each method then builds its load and passes it to one helper, deliverLoad, which holds the decision once instead of three times.

Inside the helper, a null viewRef means either that no view has been attached or that destroy has run, and the reference alone cannot separate the two. Without something more, a load arriving after destroy would be parked on a dead client, possibly with a whole page of data attached to it. A destroyed flag settles that: a null reference on a client that was not destroyed means wait, and a null reference on a destroyed one means drop. A reference that is present but yields null means the view was collected, and there the load is dropped just as it is today.

Take a client with no view on which the session calls loadUrl with "about:blank", after which the host calls attachView. Under the present lines the local view is null, view.loadUrl is never reached, and attachView only registers the client and stores the reference, so the view never receives the load. Under the new lines viewRef is null and destroyed is false, so the load goes into pendingLoad. attachView then stores the reference, empties the slot and calls view.loadUrl("about:blank") on the new view.

As a second example, suppose loadUrl("about:blank") is followed by loadDataWithBaseUrl with data "<p>a</p>", both before attachView. Today both are lost. With the change the second takes the place of the first, and attaching the view results in one loadDataWithBaseURL call carrying "<p>a</p>" and no loadUrl call at all. If the view had been attached first, both calls would go straight through in order, exactly as they do now.

Order matters inside attachView. The held load has to run after setSonicSessionClient, so the view already knows its client when the page starts, and after viewRef is assigned, so anything the load triggers back into this client reaches the view. I also clear the slot before running the load rather than after it, so a nested attachView cannot run the same load twice. If setSonicSessionClient itself leads to a load while viewRef is still null, that load lands in the slot and runs a few statements later. A null argument is ignored as before, and the load keeps waiting for a real view.

In destroy, session.destroy() still comes first. If that call prompts a last load on a client without a view, it is stored briefly and then thrown away, because the slot is cleared afterwards. The decorator that owns a client calls destroy and builds a new SonicSessionClient for a new session, so a held load belongs to one session and cannot leak into the next. Attaching a view after destroy sets viewRef again and forwarding resumes, which is what already happens, and the flag does not interfere because it is only read when viewRef is null.

I leave history clearing and JavaScript callbacks alone. A view that has not been attached has no history from this session worth clearing, and a callback names a function in a page that has probably not been loaded yet. Holding them would raise questions of ordering against the load with nothing gained. The class comment does need to change, since it says all forwarded calls are dropped when no view is attached, and so does the constructor comment that repeats the claim for early calls.

The held load keeps strong references to its strings and to the headers map. That memory is freed when the load runs or when the client is destroyed, and there is never more than one load in the slot. The map is captured as it is and not copied, so if the session altered it between the request and the attach, the altered version would be used. It is probably built fresh for each call, but that is worth checking.

On threads, the new fields are as unguarded as viewRef already is. Web view methods are meant to run on the main thread, so the session probably calls the load methods there, and the host probably attaches the view there too. I would not add locking on a guess. The replay runs on whichever thread calls attachView, which is the natural one for touching the view.

Tests should use a mocked view and session. They should check that each of the three loads made before attachView reaches the view once with its arguments intact, that only the newest of two early loads runs, and that attaching a second view does not repeat it. They should also check that attachView(null) keeps the load waiting, that destroy followed by attachView loads nothing, that a load made after destroy is not held, and that loads made with a view attached go through immediately.

@@ -1,9 +1,11 @@
 /*
  * Connects one SonicSession to a QCWebView. The constructor binds this client to the session, and
  * attachView registers it on the view while keeping the view only through a weak reference. URL
- * loads, data loads, history clearing and JavaScript callbacks are forwarded to that view. They
- * are dropped silently when no view is attached or the view has been collected. destroy tears down
- * the session and drops the view reference, after which every forwarding call does nothing.
+ * loads, data loads, history clearing and JavaScript callbacks are forwarded to that view. A load
+ * requested before the first attachView is held, the newest replacing any older one, and runs once
+ * a view is attached. History clearing and JavaScript callbacks are dropped silently in that state,
+ * and every call is dropped when the view has been collected. destroy tears down the session and
+ * drops the view reference and any held load, after which every forwarding call does nothing.
  */
 package n.m.v.a.a.runtime;
 
@@ -28,12 +30,29 @@
      * Weak, so this client does not keep the view alive. Each use re-reads it and checks for null.
      */
     private WeakReference<QCWebView> viewRef;
+    /**
+     * The newest load requested before any view was attached, or null. It may hold a whole page of
+     * data, so it is released once it is run or the client is destroyed.
+     */
+    private PageLoad pendingLoad;
+    /**
+     * Tells a destroyed client from one still waiting for its first view, since viewRef is null in
+     * both cases.
+     */
+    private boolean destroyed;
+
+    /**
+     * One requested page load, kept apart from the view it will run on.
+     */
+    private interface PageLoad {
+        void runOn(QCWebView view);
+    }
 
 
     public SonicSessionClient(SonicSession session) {
         this.session = session;
         // Binding in the constructor means the session can call in before any view is attached;
-        // such calls do nothing until attachView.
+        // a load is then held for attachView, and any other call does nothing.
         session.bindClient(this);
     }
 
@@ -42,13 +61,42 @@
         if (view != null) {
             view.setSonicSessionClient(this);
             viewRef = new WeakReference<QCWebView>(view);
+            // The slot is emptied before the load runs, so a nested attachView cannot repeat it.
+            PageLoad load = pendingLoad;
+            pendingLoad = null;
+            if (load != null) {
+                WebLog.debug(TAG, "attachView runs held load");
+                load.runOn(view);
+            }
         }
     }
 
     public void destroy() {
         session.destroy();
-        // Nulling the reference makes every forwarding method below return without acting.
+        // With the reference nulled and destroyed set, every forwarding method below returns
+        // without acting. A load still waiting for a view is let go.
         viewRef = null;
+        pendingLoad = null;
+        destroyed = true;
+    }
+
+    /**
+     * Runs a page load on the attached view. Before the first attachView the load is held instead,
+     * replacing an older one, because only the last navigation would stay on screen.
+     */
+    private void deliverLoad(PageLoad load) {
+        if (viewRef == null) {
+            if (!destroyed) {
+                WebLog.debug(TAG, "deliverLoad holds load until a view is attached");
+                pendingLoad = load;
+            }
+            return;
+        }
+        QCWebView view = viewRef.get();
+        // A collected view does not come back, so its load is dropped rather than held.
+        if (view != null) {
+            load.runOn(view);
+        }
     }
 
     public SonicSession getSession() {
@@ -58,28 +106,34 @@
     @Override
     public void loadUrl(final String url, final Bundle extraData) {
         WebLog.debug(TAG, "loadUrl url=" + url);
-        QCWebView view = viewRef != null ? viewRef.get() : null;
-        if (view != null) {
-            view.loadUrl(url);
-        }
+        deliverLoad(new PageLoad() {
+            @Override
+            public void runOn(QCWebView view) {
+                view.loadUrl(url);
+            }
+        });
     }
 
     @Override
     public void loadDataWithBaseUrl(final String baseUrl, final String data, final String mimeType, final String encoding, final String historyUrl) {
         WebLog.debug(TAG, "loadDataWithBaseUrl baseUrl=" + baseUrl + " historyUrl=" + historyUrl);
-        QCWebView view = viewRef != null ? viewRef.get() : null;
-        if (view != null) {
-            view.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl);
-        }
+        deliverLoad(new PageLoad() {
+            @Override
+            public void runOn(QCWebView view) {
+                view.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl);
+            }
+        });
     }
 
     @Override
     public void loadDataWithBaseUrlAndHeader(final String baseUrl, final String data, final String mimeType, final String encoding, final String historyUrl, final HashMap<String, String> headers) {
         WebLog.debug(TAG, "loadDataWithBaseUrlAndHeader baseUrl=" + baseUrl + " historyUrl=" + historyUrl);
-        QCWebView view = viewRef != null ? viewRef.get() : null;
-        if (view != null) {
-            view.loadDataWithBaseUrlAndHeader(baseUrl, data, mimeType, encoding, historyUrl, headers);
-        }
+        deliverLoad(new PageLoad() {
+            @Override
+            public void runOn(QCWebView view) {
+                view.loadDataWithBaseUrlAndHeader(baseUrl, data, mimeType, encoding, historyUrl, headers);
+            }
+        });
     }
 
     @Override
